The address suggestion popup can show suggestions for text the user has already replaced. Each call to setData with text starts its own asynchronous search, and whichever answer arrives last fills the list, even if it belongs to an older query. An answer that arrives after the query was emptied or the popup dismissed also refills a list that was just cleared. The list should only take search results belonging to the most recent setData call, so nobody picks an address for the wrong query. Existing direct calls to postDataToUi must keep working as they do now.

setData has two paths. A null or empty query empties the adapter on the spot, while any other text goes to AddressLookup.findAddresses with a callback that hands the results to postDataToUi. That callback carries the popup and the list but nothing about which query produced the list. By the time the results reach the adapter, there is no way to tell a current answer from an outdated one, so every answer is accepted and the last to arrive wins.

Suppose setData("10") is followed by setData("100-0001"), and the second answer returns first. Under the present lines the list shows the matches for "100-0001" and is then overwritten by the matches for "10". With numbered calls, the first search holds 1 and the second holds 2. The answer holding 2 matches the field and is shown; the answer holding 1 does not match and is ignored, so the list keeps the matches for "100-0001".

The clearing path suffers in the same way. With setData("10") followed by setData(null), the list is emptied at once, but the answer for "10" can still arrive and fill it again. onDismiss relies on exactly that null call, so a dismissed popup can end up holding rows, which would probably be there if the same instance were shown again. The number therefore has to advance on every setData call, before the branch, and not just when a search starts. Then the null call takes 2, and the late answer holding 1 is dropped.

I considered remembering the latest query text and comparing that instead. It would work for most sequences, but it needs care with null, and it treats two separate searches for the same text as one, so an answer from before a dismissal could pass once the same text is entered again. A counter identifies the call itself and compares as a plain int. Cancelling the older lookup would save work too, but the callback passed to findAddresses gives me nothing to cancel with, and I would still need protection for an answer already queued for the UI thread.

Where the comparison happens matters. If I compared in the callback before posting, a newer setData could run between the post and the queued update, and the old list would still get in. So the check belongs inside the runnable given to runOnUiThread, immediately before updateAdapterData. It also keeps the threading simple: setData already touches the adapter directly when it clears, so it has to be called on the UI thread, and the counter is then read and written only there. The callback itself carries just a captured final local, so it can run on any thread. If a lookup answers synchronously, the number is already taken and still matches.

postDataToUi has to stay as it is. It is public and static, and another class in the program calls it with a popup and an ArrayList, with no search number to offer. Changing its signature would break that call, and making it guess at a number would change what the call does. I would rather give setData its own private route with the extra argument and leave postDataToUi applying whatever list it receives. The comment above it claims that lookup callbacks reach the adapter only through there, which stops being true, so it needs rewording along with the class description.

One consequence is worth accepting openly. While the newest search is pending, or if it never answers, the list keeps what it already had, where today an older late answer could still replace it. Showing nothing new seems better to me than showing matches for a query that is gone. Lookup of the details for a tapped row is a separate path and should not be subject to the check, because the dismissal after a tap would otherwise outdate a selection the user really made.

A test should hold on to the search callbacks and fire them in a chosen order: newer before older, expecting the newer list to remain; an answer after setData(null), expecting an empty list; and a single search, expecting its results. A further case should queue an answer, call setData again before the queue runs, and expect the queued list to be ignored. Whether AddressLookup can be replaced easily in a test still has to be checked, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists address suggestions for a query and, when a row is tapped, fetches
  * that address's details. setData starts an AddressLookup search restricted to mCountry. The
- * result comes back through a callback and is posted to the host activity's UI thread before it
- * replaces the adapter data. Tapping a row looks up the item's details and posts them the same
+ * result comes back through a callback and is posted to the host activity's UI thread, where it
+ * replaces the adapter data only if setData has not been called again since that search started.
+ * Tapping a row looks up the item's details and posts them, without that check, in the same
  * way; notifyAddressSelected then builds an AddressBean and hands it to the listener. Dismissing
  * clears the list through setData(null).
  */
@@ -39,6 +40,11 @@
     private Activity mCurActivity;
     private String mCountry;
     private OnAddressListener mOnListen;
+    /**
+     * Number of the latest setData call. A search keeps the number it was started with, and its
+     * results are shown only while the two still match. Used on the UI thread only.
+     */
+    private int mSearchSerial;
 
 
     public AddressSearchPopupView(@NonNull Context context, String country, OnAddressListener onAddressListener) {
@@ -49,7 +55,22 @@
     }
 
     /**
-     * Lookup callbacks reach the adapter only through here. The destroyed check is made at posting
+     * The searches started by setData deliver their results through here. The serial is compared
+     * inside the posted update, not at posting time, so that a setData call made while the update
+     * is still queued outdates it as well.
+     */
+    private static void postSearchResult(AddressSearchPopupView popupView, int searchSerial, ArrayList list) {
+        if (!popupView.mCurActivity.isDestroyed()) {
+            popupView.mCurActivity.runOnUiThread(() -> {
+                if (searchSerial == popupView.mSearchSerial) {
+                    updateAdapterData(popupView, list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given list whichever search is the latest. The destroyed check is made at posting
      * time, and runOnUiThread runs the update at once if already on the UI thread, otherwise
      * queues it.
      */
@@ -111,7 +132,8 @@
     public final void onDismiss() {
         super.onDismiss();
         // Null takes the empty-query branch of setData, which clears the list synchronously
-        // without searching.
+        // without searching. It also outdates a search that is still running, so a late answer
+        // cannot refill the list of a dismissed popup.
         setData(null);
     }
 
@@ -136,9 +158,11 @@
 
     public void setData(String query) {
         // A null or empty query clears the list at once; any other text starts an asynchronous
-        // search whose results replace the list later.
+        // search whose results replace the list later, unless setData is called again first.
+        // Clearing calls take a number too, so they outdate a running search like a new query does.
+        final int searchSerial = ++mSearchSerial;
         if (!TextUtils.isEmpty(query)) {
-            AddressLookup.findAddresses(query, mCountry, addressSearchResponseListEntity -> postDataToUi(this, addressSearchResponseListEntity));
+            AddressLookup.findAddresses(query, mCountry, addressSearchResponseListEntity -> postSearchResult(this, searchSerial, addressSearchResponseListEntity));
         } else {
             mAdapter.setData(new ArrayList<>());
         }
